FindFace hands back a single number: the contrast scores of every detected face added together. When a bitmap holds two or more faces, a caller cannot tell which face scored well, where each face box lies, or which face is strongest. The detector works all of this out and then throws it away, and OutFace only keeps the last face's box.

After each call, callers should be able to ask how many faces were kept and get each face's own score, box and eye midpoint. They should also be able to ask which face scored highest. The returned total must stay exactly as it is today.

FindFace runs the Android detector over the bitmap and then walks the faces it filled. For each face it reads the eye midpoint and half the eye distance, and builds a box around the midpoint in the shared OutFace rectangle. It then samples pairs of opposite points on a circle of radius EyeDistance times 5/3. Each pair adds GetDisColor contrasts straight into ireturn. The only thing a caller gets back is that running total. The per-face figures exist only in the loop and vanish as it moves on. OutFace is overwritten for each face, so after the call it holds the last face's box at best.

That is a real gap for a class whose constructor takes a face limit and whose name says it handles several faces. With two faces, a total of 7 × 510 says nothing about whether one face carried all the contrast or the two shared it. A caller that wants to crop or highlight the best face has no way to find it. The fix is to keep what the loop already computes: each face's own score, its box and its eye midpoint. Then expose them after the call.

The return value of FindFace must not change, because callers compare it with exact totals. With a 200 by 200 detector and one face, it must still return 0 for an off-edge face and 7 × 510 for the scored face. With a 240 by 200 detector for two faces, it must still return 7 × 510. So I keep a local faceScore per face, collect the two GetDisColor terms into it inside the angle loop, and add it to ireturn once the loop ends. Integer addition is associative, so the total is the same sum in the same range as before. Even an overflow would wrap to the same value.

Storage follows the constructor's own limit. faces is already sized to FaceNum, so I size an int array of scores, a Rect array and a PointF array the same way, and fill the last two with fresh objects up front. That keeps FindFace free of allocation for the results. It copies OutFace into the slot with Rect.set and the midpoint with PointF.set. I considered storing FaceDetector.Face references and recomputing boxes on demand. That would repeat the 2.6 and 3.4 arithmetic in a second place, and the faces array belongs to the detector call anyway. Copying the computed box is simpler and cannot drift from what was scored.

The AEye class and its comparator might suggest building result objects and sorting them. But AEye describes eye candidates, and the comparator compares counts as text through a Collator. That would order 10 before 9, so it is the wrong tool for ranking scores. A plain scan for the highest score is clearer. I leave AEye and the comparator alone since other code may use them.

The off-edge path needs care. Today, when any face box leaves the bitmap, numFaces is set to 0, ireturn to 0, and the loop breaks. The final result is 0 even if earlier faces were scored. I keep that rule for the per-face view as well. numFaces is the count the accessors honour, so after that break no face is reported, even though the arrays may still hold values from earlier faces. Reporting partial results there would contradict the zero total, and a caller would see scores that sum to something other than what FindFace returned. I extend the comment at that spot to say so.

For the accessor names I follow the file's own style, where most methods start with a capital: FindFace, GetDisColor, GetGrayPixColor. So the new ones are GetFaceCount, GetFaceScore, GetFaceRect, GetFaceMidPoint and GetBestFace. GetFaceCount returns numFaces. It is 0 for a bitmap with no faces and 0 after the off-edge break.

The index accessors check the index against numFaces, not against the array length. An index from a previous call or past the faces actually found should not quietly return stale data. A small private helper throws IndexOutOfBoundsException with the index and the count. This is the parent of the exception an array access would have thrown anyway, only tied to the right bound. The helper is private, so it adds nothing to the surface other classes see.

GetFaceRect and GetFaceMidPoint return new copies, built with the Rect copy constructor and the PointF constructor that takes x and y. If the stored objects were handed out directly, the next FindFace call would change a rectangle a caller was still holding. A caller could also write into the arrays from outside. Copies cost one small object per query, which is nothing next to face detection.

GetBestFace returns the index of the highest score, or -1 when no face was kept. I use -1 rather than throwing because "no face" is an ordinary outcome of FindFace, not a misuse. The scan replaces the best index only on a strictly greater score, so ties go to the lower index. That is the detector's own order, and it gives a stable answer.

As an example, take the one-face 200 by 200 case whose total is 7 × 510. Today the caller gets 3570 and nothing else. Under the new lines FindFace still returns 3570. GetFaceCount gives 1, GetFaceScore(0) gives 3570, and GetBestFace gives 0. GetFaceRect(0) gives the box left, top, right and bottom that was checked against the bitmap. For a face whose box leaves the bitmap, FindFace still returns 0, GetFaceCount gives 0, GetBestFace gives -1, and GetFaceScore(0) throws.

For the two-face 240 by 200 bitmap the total stays 7 × 510. The two GetFaceScore values must add up to it, whatever the split between the faces. A test can assert exactly that without depending on how the detector orders the faces. It can also assert that GetBestFace points at the face whose score is the larger of the two.

Beyond those cases, tests should check three things. A second FindFace call replaces the earlier results rather than adding to them, since each face's score starts from 0 and the count comes from the new detector result. Changing a returned Rect does not change what a later GetFaceRect returns. An index equal to GetFaceCount throws. The existing checks on GetDisColor, isEyeColor and GetGrayPixColor are untouched, because those methods do not change.

Last, the comments need to match. The header at the top of the class describes only the total, so I add a sentence saying the per-face results of the last call can be read back afterwards. The field comment states that only the first numFaces entries are valid.

@@ -2,7 +2,8 @@
  * Finds faces in a bitmap with Android's FaceDetector and scores each one by summing colour
  * contrast at points on a circle around the eye midpoint. The constructor fixes the detector's
  * size and face limit, so each bitmap passed to FindFace must match the width and height given
- * there.
+ * there. Besides the total, the score, box and eye midpoint of each face kept by the last
+ * FindFace call can be read back afterwards, along with the index of the best-scoring face.
  */
 package rhpa.FacePower;
 
@@ -34,10 +35,23 @@
 	int   numFaces;
 	FaceDetector detector;
 	Rect OutFace=new Rect();
+	// Score, box and eye midpoint of each face from the last FindFace call; only the first
+	// numFaces entries are valid.
+	int[] FaceScores;
+	Rect[] FaceRects;
+	PointF[] FaceMidPoints;
 	
 	MulFaceDetector(int width,int height,int FaceNum)
 	{
 		 faces = new FaceDetector.Face[FaceNum];
+		 FaceScores = new int[FaceNum];
+		 FaceRects = new Rect[FaceNum];
+		 FaceMidPoints = new PointF[FaceNum];
+		 for(int ii=0;ii<FaceNum;ii++)
+		 {
+			 FaceRects[ii]=new Rect();
+			 FaceMidPoints[ii]=new PointF();
+		 }
 		 detector = new FaceDetector(width,height,FaceNum);
 	}
 	
@@ -64,7 +78,8 @@
 	     	OutFace.bottom=(int) (eyesMP.y+EyeDistance*3.4);
 	     	
 	     	// If any face box leaves the bitmap, the count and score drop to zero and the loop
-	     	// stops, so the result is 0 even when earlier faces scored.
+	     	// stops, so the result is 0 even when earlier faces scored, and no per-face result
+	     	// is kept either.
 	     	if(OutFace.left<0 ||
 	     	   OutFace.top<0   ||
 	     	   OutFace.right>FaceBitmap.getWidth() ||
@@ -78,6 +93,7 @@
 	     	
 
 	     	
+	     	int faceScore=0;
 	     	// The angle step is 2/EyeDistance radians; for 20 that is 0.1, about 32 steps over a
 	     	// half turn. Each step samples two opposite points.
 	     	for(double angle=0;angle < Math.PI;angle+=(Math.PI*2)/(Math.PI*EyeDistance))
@@ -90,14 +106,65 @@
 				int y2=(int) (eyesMP.y+Math.cos(Math.PI+angle)*csize);
 				// Each point is compared with the pixel 3 to its right, the opposite point with
 				// the pixel 3 to its left.
-				ireturn+=GetDisColor(FaceBitmap.getPixel(x1, y1), FaceBitmap.getPixel(x1+3, y1));
-				ireturn+=GetDisColor(FaceBitmap.getPixel(x2, y2), FaceBitmap.getPixel(x2-3, y2));
+				faceScore+=GetDisColor(FaceBitmap.getPixel(x1, y1), FaceBitmap.getPixel(x1+3, y1));
+				faceScore+=GetDisColor(FaceBitmap.getPixel(x2, y2), FaceBitmap.getPixel(x2-3, y2));
 			}
+			
+			FaceScores[ii]=faceScore;
+			FaceRects[ii].set(OutFace);
+			FaceMidPoints[ii].set(eyesMP);
+			ireturn+=faceScore;
 			
 			
 		}
 		
 		return ireturn;
+	}
+	
+	// Number of faces kept by the last FindFace call; 0 when a face box left the bitmap.
+	public int GetFaceCount()
+	{
+		return numFaces;
+	}
+	
+	public int GetFaceScore(int index)
+	{
+		CheckFaceIndex(index);
+		return FaceScores[index];
+	}
+	
+	// Returns a copy, so later FindFace calls do not change it.
+	public Rect GetFaceRect(int index)
+	{
+		CheckFaceIndex(index);
+		return new Rect(FaceRects[index]);
+	}
+	
+	// Returns a copy, so later FindFace calls do not change it.
+	public PointF GetFaceMidPoint(int index)
+	{
+		CheckFaceIndex(index);
+		return new PointF(FaceMidPoints[index].x, FaceMidPoints[index].y);
+	}
+	
+	// Index of the face with the highest score, or -1 when no face was kept.
+	// Ties go to the lower index.
+	public int GetBestFace()
+	{
+		int best=-1;
+		for(int ii=0;ii<numFaces;ii++)
+		{
+			if(best<0 || FaceScores[ii]>FaceScores[best])best=ii;
+		}
+		return best;
+	}
+	
+	private void CheckFaceIndex(int index)
+	{
+		if(index<0 || index>=numFaces)
+		{
+			throw new IndexOutOfBoundsException("face index "+index+" out of range, face count "+numFaces);
+		}
 	}
 
     public int GetGrayPixColor(int p_color){
